When the notification listener connects outside the separated-apps profile, it asks to be unbound, but callbacks that arrive afterwards are still handled as if it had been accepted. A posted or removed notification, a ranking change or a configuration change still reaches the badge or folder view model for the wrong user. This lasts indefinitely if the unbind request fails. Only a listener whose latest connection was accepted for the profile should feed the view models, so configuration changes before the first connection are also ignored. Callbacks should still be recorded in the dump history.

The decision about whether this process belongs to the separated-apps profile is made in onListenerConnected, and its result is not kept. The comment there describes two checks: the profile must exist, and its user id must equal myUserId. When either check fails, the service asks to be unbound and returns. The other callbacks know nothing about this. onNotificationPosted, onNotificationRemoved and onNotificationRankingUpdate all go straight from the history entry to badgeViewModel.updateBadgeCount, and onConfigurationChanged goes straight to folderIconViewModel.onConfigurationChanged.

That matters because asking to be unbound does not mean being unbound at once. The request goes to the system, so callbacks that are already queued can probably still be delivered afterwards. There is also a lasting case: the KDoc on requestUnbindInner says that a SecurityException from requestUnbind is recorded rather than thrown. After such a failure the service may simply stay bound, and every later callback is processed for the wrong user.

The example in the existing comment shows the effect. The process runs as user 0, the profile is user 150, and the connect callback takes the unbind path. A notification from com.example.mail is then posted. Under the present lines, onNotificationPosted records it and passes user 0's active notifications, the ranking and "com.example.mail" to updateBadgeCount. Under the new lines the history entry is still written, but the new field servesSeparatedProfile is false, so the method returns before it touches badgeViewModel. If the process runs as user 150 instead, the field becomes true on connection and the same post reaches updateBadgeCount with the same three arguments as today.

I keep the outcome in a private Boolean rather than repeating the profile checks in each callback. Repeating them would query the user manager on every notification and ranking change, which can be frequent, and those queries probably cross a process boundary. It could also give a different answer from the one the connection was accepted on. Comparing only myUserId somewhere else would not be enough either, because the check for a missing profile has to count as well.

The field starts as false, is set to false again just before the checks, and becomes true only once both have passed. The reset matters if the same service instance connects a second time: a profile that was accepted earlier may have been removed since, and the old true must not survive the new rejection. I set it to true before loadApplicationFromRepository and the initial updateBadgeCount, so the service is already marked as serving when that first work starts. Listener and configuration callbacks should all run on the main thread, so a plain var is sufficient and needs no synchronisation.

I considered clearing the field in onListenerDisconnected too, but I leave that method alone. While an accepted listener is temporarily disconnected, a configuration change reaches the folder view model today, and there is no reason to lose it. The next connection decides afresh anyway. The one difference for a process inside the profile is a configuration change that arrives before the first connection, which is now recorded but not forwarded. I accept that, because the successful connection calls loadApplicationFromRepository on the folder view model right afterwards.

Each guard sits after the existing history call, not before it. The dump history is how someone would notice that a rejected listener is still receiving callbacks, so those entries should not disappear. The super calls also stay first, which leaves the framework's own handling as it is. The class comment and the KDoc on requestUnbindInner need a short addition, because they should say what happens to callbacks after a rejection.

A test should connect with a missing profile and with a mismatched user id, fire all four callbacks, and check that neither view model is called while the history entries are still written. The mismatched case should be repeated with requestUnbind throwing SecurityException. A matching user id should still give the initial update and an update for each post, removal and ranking change. One more case should accept a connection, reject the next one on the same instance, and check that later posts are ignored.

@@ -2,7 +2,8 @@
  * Listens for notifications and passes them on to badge counts for the separated-apps profile. The
  * service also serves as a LifecycleOwner by telling a ServiceLifecycleDispatcher about each
  * lifecycle callback before calling super. When the listener connects, it stays only if this
- * process runs as the separated-apps profile user; otherwise it asks to be unbound. If it stays,
+ * process runs as the separated-apps profile user; otherwise it asks to be unbound, and callbacks
+ * that still arrive are recorded but reach neither view model. If it stays,
  * every post, removal and ranking change sends the full active notification list and current
  * ranking to BadgeViewModel. Each event is written to the AppSeparationDump history, and dump()
  * prints that history.
@@ -41,6 +42,13 @@
     private val myUserId = UserHandleWrapper.semGetMyUserId()
 
     /**
+     * Outcome of the profile checks in the latest onListenerConnected; false until the first
+     * connection. Unbinding is only a request, so callbacks can still arrive after a rejected
+     * connection. They must not reach the view models while this is false.
+     */
+    private var servesSeparatedProfile = false
+
+    /**
      * Lazy because the factory needs application, which only exists once the service is attached.
      * create() builds a new instance directly rather than going through a ViewModelStore.
      */
@@ -98,6 +106,9 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         AppSeparationDump.addNotificationListenerHistory("$tag[$myUserId]::onListenerConnected() - start : application[$application]")
+
+        // Forget the result of an earlier connection; the profile may have been removed since.
+        servesSeparatedProfile = false
 
         // Two checks, in order: the profile must exist, and its user id must equal myUserId. For
         // example, running as user 0 while the profile is user 150 leads to unbinding.
@@ -111,6 +122,8 @@
             return
         }
 
+        servesSeparatedProfile = true
+
         // Reached only when running inside the profile; the initial badge update has no package
         // filter, so all apps are counted.
         folderIconViewModel.loadApplicationFromRepository()
@@ -119,7 +132,8 @@
 
     /**
      * A SecurityException from requestUnbind is recorded in the exception history rather than
-     * thrown out of the connect callback.
+     * thrown out of the connect callback. The service may then stay bound, but
+     * servesSeparatedProfile is false, so its callbacks do not reach the view models.
      */
     private fun requestUnbindInner() {
         try {
@@ -138,6 +152,10 @@
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification) {
         super.onNotificationPosted(statusBarNotification)
         AppSeparationDump.addNotificationListenerHistory("$tag[$myUserId]::onNotificationPosted() $statusBarNotification")
+        if (!servesSeparatedProfile) {
+            return
+        }
+
         // Unlike the connect and ranking paths, this one also passes the posting app's package
         // name with the full notification set.
         badgeViewModel.updateBadgeCount(getActiveNotifications(), getCurrentRanking(), statusBarNotification.packageName)
@@ -146,6 +164,10 @@
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification) {
         super.onNotificationRemoved(statusBarNotification)
         AppSeparationDump.addNotificationListenerHistory("$tag[$myUserId]::onNotificationRemoved() $statusBarNotification")
+        if (!servesSeparatedProfile) {
+            return
+        }
+
         badgeViewModel.updateBadgeCount(getActiveNotifications(), getCurrentRanking(), statusBarNotification.packageName)
     }
 
@@ -156,6 +178,10 @@
     override fun onNotificationRankingUpdate(rankingMap: RankingMap?) {
         super.onNotificationRankingUpdate(rankingMap)
         AppSeparationDump.addNotificationListenerHistory("$tag[$myUserId]::onNotificationRankingUpdate()")
+        if (!servesSeparatedProfile) {
+            return
+        }
+
         badgeViewModel.updateBadgeCount(getActiveNotifications(), getCurrentRanking())
     }
 
@@ -163,6 +189,12 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppSeparationDump.addNotificationListenerHistory("$tag[$myUserId]::onConfigurationChanged() newConfig[$newConfig]")
+        // Before the first accepted connection there is nothing to refresh; connecting loads the
+        // applications.
+        if (!servesSeparatedProfile) {
+            return
+        }
+
         // Only the folder view model reacts to configuration changes; badges are left as they are.
         folderIconViewModel.onConfigurationChanged()
     }
